The height cap of this layout can only be a fixed pixel value. The default is worked out once, in the constructor, from the screen height at that moment, and `setMaxHeight` also takes only raw pixels. When the screen height changes after creation, for example on rotation or a window resize, the cap does not follow. It can end up taller than the screen, or much shorter than needed.

Callers should be able to cap the height as a fraction of the screen height, checked again on every measure. They should also be able to read back the cap that will actually apply. The existing pixel-based behaviour must stay the same.

Today the constructor sets `maxHeight` to the screen height minus 120dp, and a value from the styleable attribute can override it. After that the value only changes through `setMaxHeight`. `onMeasure` compares `maxHeight` with the size the parent offers. When the cap is not larger than that size, or the parent is UNSPECIFIED, and the cap is above -1, `onMeasure` replaces the height spec with an AT_MOST spec of the cap. The cap is therefore a number fixed at construction time, and nothing recomputes it when the screen geometry changes.

That matters most in the UNSPECIFIED case, which is the typical case inside a scrolling parent. The cap is the only thing limiting the height there. Take a screen 1920 px tall at density 3. The default becomes 1920 − 360 = 1560 px. If the device rotates and the screen height probably becomes around 1080 px, the cap stays at 1560 and the layout can grow past the visible area. Callers could work around this by calling `setMaxHeight` again with fresh numbers after every configuration change. That pushes screen arithmetic into every user of the widget.

What I want is a second way to state the cap: as a fraction of the screen height. I resolve that fraction at measure time rather than storing it as pixels. I keep it in a new `maxHeightRatio` field. Its default is -1, and any value of zero or less means "not in use". When it is not in use, the absolute `maxHeight` works exactly as before. Existing callers and the XML attribute path see no difference.

One option would be to turn the ratio into pixels inside the setter and write the result into `maxHeight`. That would repeat the same staleness problem at one remove, so I reject it. Instead a small private `resolveMaxHeight()` returns `ScreenUtils2.getScreenHeight(getContext()) * maxHeightRatio` when the ratio is positive, and `maxHeight` otherwise. `onMeasure` calls it once into a local `cap`. That local then feeds the condition, the AT_MOST spec and the log line. The comparison and the `> -1` guard stay exactly as they are, just applied to `cap`. I also update the comment above the condition so that it speaks of the resolved cap.

The two ways of setting the cap need a clear precedence. The most recent call should win. So the new `setMaxHeightRatio` stores only the ratio, and `setMaxHeight` now also resets `maxHeightRatio` to -1. Without that reset, a pixel value set after a ratio would be silently ignored. Before this change no ratio could ever be set, so the reset changes nothing for current callers. Like `setMaxHeight`, the new setter requests no layout, and its comment says so. A public `getMaxHeight()` returns the value of `resolveMaxHeight()`, so a caller can see what the next measure will use. Neither `LinearLayout` nor `View` declares a method with that name, so there is no clash.

Some edge cases. A ratio of 0 or below switches the ratio off and falls back to `maxHeight`. It does not mean "height zero". A ratio above 1 gives a cap taller than the screen. I accept that rather than clamp it, because the existing pixel path does not clamp either. If `maxHeight` is -1 and a ratio is set, the ratio still applies, since the ratio takes precedence while it is positive. Clearing the ratio restores the -1, which means no cap.

Worked through with the 1920 px portrait screen and a ratio of 0.6: the cap resolves to 1152 px. Under an UNSPECIFIED spec that gives AT_MOST 1152. Under an EXACTLY 1700 spec it also gives AT_MOST 1152, because 1152 ≤ 1700. After rotation, assuming `getScreenHeight` probably reports about 1080, the next measure resolves 648 px. With today's code the same layout stays capped at 1560 in both orientations. With no ratio set, everything resolves to `maxHeight`, and the 1560 px default behaves exactly as now.

A test should check several things. `getMaxHeight()` should return the constructor default when nothing is set. It should return screen height times ratio after `setMaxHeightRatio`. It should return the pixel value after a later `setMaxHeight`, which shows the ratio is cleared. A ratio of 0 should fall back to the absolute cap. A measure test with an UNSPECIFIED parent spec should confirm that the measured height never exceeds the resolved cap.

@@ -16,6 +16,11 @@
 
 public class ConstraintHeightLinearLayout extends LinearLayout {
     private float maxHeight;
+    /**
+     * Cap as a fraction of the current screen height, resolved on every measure pass. Values of
+     * zero or less mean the absolute {@link #maxHeight} is used instead.
+     */
+    private float maxHeightRatio = -1;
 
 
     public ConstraintHeightLinearLayout(Context context) {
@@ -47,26 +52,57 @@
         ta.recycle();
     }
 
+    /**
+     * Returns the cap that applies to the next measure pass, in pixels. A ratio, when set, is taken
+     * against the screen height at that moment, so it follows rotation and window changes.
+     */
+    private float resolveMaxHeight() {
+        if (maxHeightRatio > 0) {
+            return ScreenUtils2.getScreenHeight(getContext()) * maxHeightRatio;
+        }
+        return maxHeight;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measureSize = MeasureSpec.getSize(heightMeasureSpec);
         int measureSpec = heightMeasureSpec;
-        // The cap applies only when it is not above the height offered by the parent (or the
-        // parent offers no limit), and only when it is not -1. The height is then measured as
+        float cap = resolveMaxHeight();
+        // The resolved cap applies only when it is not above the height offered by the parent (or
+        // the parent offers no limit), and only when it is not -1. The height is then measured as
         // AT_MOST the cap, so content can still come out shorter.
-        if ((maxHeight <= measureSize || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) && maxHeight > -1) {
-            measureSpec = MeasureSpec.makeMeasureSpec(Float.valueOf(maxHeight).intValue(), MeasureSpec.AT_MOST);
+        if ((cap <= measureSize || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) && cap > -1) {
+            measureSpec = MeasureSpec.makeMeasureSpec(Float.valueOf(cap).intValue(), MeasureSpec.AT_MOST);
         }
-        PlayerLog.PlayerLogger.log("ConstraintHeightLinearLayout", "onMeasure:" + maxHeight + "specSize:" + measureSize);
+        PlayerLog.PlayerLogger.log("ConstraintHeightLinearLayout", "onMeasure:" + cap + "specSize:" + measureSize);
         super.onMeasure(widthMeasureSpec, measureSpec);
 
     }
 
     /**
+     * Sets an absolute cap in pixels, or -1 to switch the cap off, and clears any ratio set through
+     * {@link #setMaxHeightRatio(float)}.
      * Takes effect on the next measure pass; no layout is requested here.
      */
     public void setMaxHeight(float maxHeight) {
         this.maxHeight = maxHeight;
+        this.maxHeightRatio = -1;
+    }
+
+    /**
+     * Caps the height at a fraction of the screen height, resolved again on every measure pass.
+     * A ratio of zero or less falls back to the absolute cap.
+     * Takes effect on the next measure pass; no layout is requested here.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        this.maxHeightRatio = ratio;
+    }
+
+    /**
+     * Returns the cap in pixels that the next measure pass will use; -1 when the cap is switched off.
+     */
+    public float getMaxHeight() {
+        return resolveMaxHeight();
     }
 }
